The touch helpers for the activity tests only know one gesture: a short tap on a RecyclerView row that the list already has laid out. Asking for a row that is scrolled out of sight fails with a bare NullPointerException instead of scrolling to it. A test cannot long-press a row, for example to open a context action. It also cannot tap an ordinary view the way a finger would. Tests need taps and long presses on list rows, at any position, and on any view. These should go through the window like today's tap, and existing taps should behave exactly as before.

Today `tap(RecyclerView list, int position)` asks the layout manager for the row with `findViewByPosition(position)` and goes straight on to `row.requestRectangleOnScreen(...)`. The comment promises a row "scrolled into view", but `findViewByPosition` only returns rows the list currently holds as children. For a position further down a long list it returns null, and the next line throws a NullPointerException that says nothing about which position was wanted. `requestRectangleOnScreen` can only nudge a row that is already partly laid out. It cannot bring in one that was never bound.

The second gap is the gesture itself. The helper sends ACTION_DOWN at `now` and ACTION_UP at `now + 20` without moving the looper in between, which is a clean tap. Nothing in the class lets a test hold the finger down. A long click on a row is driven by a check that the view posts with a delay after the down event. With Robolectric's paused main looper, that check only runs if the clock is moved past the long-press timeout while the finger is still down. So a test wanting a long press would have to copy the whole coordinate and dispatch dance and add the clock handling itself.

The third gap is that the window-level touch is tied to a RecyclerView row. The centre-point computation, the scroll-into-view request and the dispatch on the root view apply to any view. A test that wants to press a button through the window, so that an overlapping panel or drawer gets the touch if it lies on top, has no way to do it. It would have to fall back to `performClick`.

I want one private routine that presses the middle of a given view through the window, with a flag saying whether to hold. I also want one private routine that finds a row by position and scrolls to it when needed. The public surface becomes `tap(RecyclerView, int)`, kept with its exact signature, plus `tap(View)`, `longPress(RecyclerView, int)` and `longPress(View)`. Overloading `tap` on View is compatible with every existing call, because callers that pass a list and an int still resolve to the list version.

Calling `performClick` or `performLongClick` on the row would be simpler, and I reject it. The point of the existing helper, stated in its comment, is that "whatever lies on top of the row takes it". Those calls skip touch dispatch entirely, so an item touch listener, a sliding panel or the drawer covering the row would never see the event. Dispatching on the root view keeps that property for both gestures.

For finding the row, I keep `findViewByPosition` as the first try so that a row already on screen costs nothing extra. Only when it returns null do I call `list.scrollToPosition(position)` and look again. `scrollToPosition` only records the target and requests a layout. The layout that binds the row probably happens on the next frame rather than inline, which is why a bare `idle()` may not be enough. `settle` already moves the looper in 20 ms steps to stand in for frames, so I advance the clock by one such 20 ms step before asking again. I rejected `smoothScrollToPosition`, because it starts an animation that would need `settle` and would make the row's final place depend on the scroller. If the row is still null after that, the position does not exist in the adapter. I throw an AssertionError naming the position, so the failure reads as a test failure and not as an NPE inside the helper. I keep the message free of the adapter's count, because `getAdapter()` may itself be null on a list that was never filled.

The press routine keeps the current steps in the current order. It requests the whole rectangle on screen, idles, reads `getLocationInWindow`, takes the centre and dispatches DOWN on `view.getRootView()`. For a row that root is the same window root as `list.getRootView()`, so taps on rows do not change. When the press is not held, UP goes out with event time `down + 20` and no clock movement in between, exactly as now. When it is held, I idle the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms. The extra 100 ms keeps the posted long-click check safely due rather than landing on the exact boundary. Then I send UP stamped with the new `SystemClock.uptimeMillis()`, so its time is consistent with the clock the check ran against. `ViewConfiguration` needs a new import. I keep `java.time.Duration` fully qualified, as `settle` already writes it.

Take a row at window x 0, y 300 that is 1080 wide and 200 high. Both now and afterwards, `tap(list, position)` sends DOWN and UP at (540, 400), 20 ms apart, and the clock does not move. `longPress(list, position)` on the same row sends DOWN at (540, 400) and moves the clock by the timeout plus 100 ms, during which the row's long-click listener runs. It then sends UP at (540, 400) with the later time. Now take position 40 in a list showing rows 0 to 6. Today the tap throws a NullPointerException. Afterwards the list scrolls to 40 and the row is bound. The rectangle request and the centre computation then proceed on wherever the row ended up.

A few edge cases remain. A view passed to `tap(View)` that sits in no scrolling parent makes `requestRectangleOnScreen` a no-op, so the press still lands on its current centre. A view hidden under something else gives the touch to whatever is on top. That is intended, and a test relying on it should say so. A long press on a view with no long-click listener just behaves as a slow tap. The UP then usually still produces a click, which mirrors a device. Also, the released row after a long press gets UP only after the idle. Anything the long-click handler posted therefore has already run once UP is dispatched, and the final `idle()` covers what UP itself posts.

The comments have to follow. The file header says "idle, settle and tap move Robolectric's paused main looper forward". It needs to name `longPress` too and mention that rows out of sight are scrolled to. The class Javadoc speaks of "taps as a user makes them" and should include long presses. The row-tap Javadoc should say that an unlaid row is scrolled to first. The "Scrolls the whole row on screen" and centre-coordinate comments move into the press routine, with "row" generalised to "view".

A test of the helpers themselves should cover three things. The first is a tap on a position beyond the first screen, which reaches the row's click handler. The second is a long press on a row, which fires the long-click listener. The third is a `tap(View)` on a button covered by an open panel, which must not click the button. Existing activity tests that call `tap(list, position)` on visible rows should keep seeing the same events. That follows from the unchanged 20 ms, no-idle path.

@@ -1,8 +1,10 @@
 /*
  * Helpers that the activity tests call in place of a device. main() starts MainActivity and waits
  * for its first screen, and the view and fragment lookups read what is currently shown. idle,
- * settle and tap move Robolectric's paused main looper forward, so posted work, animations and
- * touch handling run before any assertion. nextActivity and runPlayer read the intents the app
+ * settle, tap and longPress move Robolectric's paused main looper forward, so posted work,
+ * animations and touch handling run before any assertion. tap and longPress press either any view
+ * or a RecyclerView row, which is scrolled to first if the list has not laid it out. nextActivity
+ * and runPlayer read the intents the app
  * recorded with the shadow application, and runPlayer also registers playable media for every song
  * in AppState.playQueue.
  */
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app started against the stub server, and taps as a user makes them.
+ * What the tests share: the app started against the stub server, and taps and long presses as a
+ * user makes them.
  */
 public class TestApp {
 
@@ -73,22 +77,35 @@
 
     /**
      * A finger's tap in the middle of the row at position, scrolled into view, made on the window,
-     * so that whatever lies on top of the row takes it.
+     * so that whatever lies on top of the row takes it. A row the list has not laid out yet is
+     * scrolled to first.
      */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // Scrolls the whole row on screen so that the touch point lands on it.
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        idle();
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // Centre in window coordinates: a row at window x 0, y 300 that is 1080 wide and 200 high
-        // is tapped at (540, 400).
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tap(row(list, position));
+    }
+
+    /**
+     * A finger's tap in the middle of view, scrolled into view, made on the window, so that
+     * whatever lies on top of the view takes it.
+     */
+    public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * A finger held on the middle of the row at position past the long-press timeout, then lifted;
+     * the row is found and reached as tap finds and reaches it.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        longPress(row(list, position));
+    }
+
+    /**
+     * A finger held on the middle of view past the long-press timeout, then lifted, made on the
+     * window like tap.
+     */
+    public static void longPress(View view) {
+        press(view, true);
     }
 
     public static Intent nextActivity() {
@@ -113,4 +130,50 @@
         idle();
         return intent;
     }
+
+    /**
+     * The row at position as the list holds it. findViewByPosition knows only the rows laid out
+     * as children, so a row out of sight is scrolled to first.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The layout that binds the row runs on the next frame, which 20 ms of clock stands in for.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return row;
+    }
+
+    /**
+     * Presses the middle of view on the window: lifted 20 ms later with the clock standing still
+     * for a tap, or held past the long-press timeout with the clock moved on for a long press.
+     */
+    private static void press(View view, boolean hold) {
+        // Scrolls the whole view on screen so that the touch point lands on it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Centre in window coordinates: a row at window x 0, y 300 that is 1080 wide and 200 high
+        // is pressed at (540, 400).
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 20;
+        if (hold) {
+            // The view posts its long-click check for the timeout after the down event; running the
+            // clock past it, with 100 ms to spare, lets the check fire while the finger is down.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
